The dew-point alarm thresholds in this Modbus map are collected into a parameter group, but the three temperature stability settings are not. They are the low limit, the high limit and the window size. Each is registered on its own, so anything that lists or edits parameters by group never sees them as one set, even though the limits are meant to be edited as a pair within a window. The temperature stability settings should form one group, as the alarm settings do. Their registers, defaults, ranges and the min/max link should stay exactly as they are.

Today `defineTemperatureStabilityParameters` builds three values. `TEMP_STABILITY_LOW_LIMIT` sits at holding register 12050, `TEMP_STABILITY_HIGH_LIMIT` at 12051 and `TEMP_STABILITY_WINDOW_SIZE` at 12052. Each one gets its own `TEMP_STABILITY_CONF_PARAMETER` specifier and its own default, and is bound with `addParameterDefinition`. The method ends by linking the low limit as the minimum and the high limit as the maximum through `defineMinMaxDependency`. The Javadoc above the method says so outright: unlike the alarm settings, these values are not collected into a parameter group, and only the limits are linked.

The alarm settings show how grouping works in this file. `defineAlarmSettingsParameters` first creates a `ParameterGroupDefinition` from a generic `ALARM_SETTINGS_CONF_PARAMETER` specifier and the identifier `CONDENSATION_ALARM_GROUP`. It calls `comp.addItem( nId )` right after each member's `addParameterDefinition`. It hands the finished group to `getDeviceValueHandler().addParameterGroup( comp )` only after both members are in, and it defines the min/max dependency after that. Because the temperature stability block never does any of this, whatever consumes parameter groups probably only knows about the two alarm thresholds from this map. The three stability settings stay loose parameters, even though they describe one feature and two of them constrain each other.

I can see two ways to fix this. The first is to pull the group-building pattern into a shared helper and call it from both methods. That would mean reworking the alarm method as well, and rebuilding its identifiers from strings instead of passing the `nId` objects it passes today. Nothing about the alarm group is wrong, so I would rather not touch it. The second way is to repeat the alarm method's own recipe inside the temperature stability method. This keeps the two methods visibly parallel, which is how the rest of the file is written: every entry spells out its own locals instead of sharing builders. I'll take the second way.

At the top of the method I create a group identifier, `TEMP_STABILITY_GROUP`, and a group specifier from `ValueIOSpecifier.instantiateGenericSpecifier( ValueIOSpecifierType.TEMP_STABILITY_CONF_PARAMETER )`. That matches the specifier type the member values and the min/max dependency already use. I pair them in a `ParameterGroupDefinition` named `comp`, the same name the alarm method uses. The two locals live in different methods, so the name causes no clash. To make the structure read like the alarm block, I also change the section markers: the group becomes `//1` and the members become `//1.1`, `//1.2` and `//1.3`, in place of `//1`, `//2` and `//3`.

Each member gets `comp.addItem( nId )` directly after its `addParameterDefinition` call. At that point `nId` still holds the identifier the member's type was built with. This matters because the method reuses `nId` for each parameter, and the alarm method's comments note that the group stores only identifiers whose strings must match the value types. Calling `addItem` right there guarantees the match without repeating the string literals.

After the third member I register the group with `getDeviceValueHandler().addParameterGroup( comp )`. That call sits before the existing `defineMinMaxDependency` line, which keeps the same order the alarm method uses: values, then group, then dependency. The dependency call itself stays unchanged. It still builds fresh identifiers from the two limit strings and passes low as minimum and high as maximum.

I want to be explicit about what stays the same. The register addresses 12050, 12051 and 12052 are not touched. The data types stay `SINT_16`, `SINT_16` and `UINT_16`. The scales stay 1-per-10, 1-per-10 and 1-per-1. The ranges stay -1000 to 1000 for both limits and 1 to 65535 for the window size. The defaults stay raw -1000, 1000 and 24. Nothing a device reads or writes changes. The only new thing the program sees is one more parameter group handed to the device value handler.

Here is a concrete example. Today, after `defineRegisters` runs, the handler holds one group from this map, `CONDENSATION_ALARM_GROUP`, with `DEW_POINT_ALARM_WINDOW_ON` and `DEW_POINT_ALARM_WINDOW_OFF`. The low limit at 12050, with its raw default of -1000 (-100.0 degrees after the 1-per-10 scale), belongs to no group. After the fix, the handler holds two groups. The second is `TEMP_STABILITY_GROUP`, with `TEMP_STABILITY_LOW_LIMIT`, `TEMP_STABILITY_HIGH_LIMIT` and `TEMP_STABILITY_WINDOW_SIZE` in that order, and its specifier is of type `TEMP_STABILITY_CONF_PARAMETER`. The window size, raw 24 at a 1-per-1 scale so 24 hours, is now listed next to the limits it qualifies.

I am deliberately putting the window size in the group even though it plays no part in the min/max dependency. The group is about presenting one feature's settings together, not about constraints. A window length that shows up apart from the limits it applies to would defeat the purpose.

One edge case is how grouping works per device. The group specifier is a generic one with no channel, like the alarm group's. That fits, because the stability settings are not per-channel the way the VOB scalers are. The factory code constructs this map with no arguments and adds it to a device, and nothing about that changes. Whether the handler rejects a second group with the same identifier is probably not a concern, since `TEMP_STABILITY_GROUP` is new to this map. It still has to be checked that no other map added to the same device uses that string.

Two comments become false with this change, and I'll fix both. The method Javadoc has to say the three values are collected into one group, registered once all three are defined, and that only the limits are linked by a min/max dependency. The file header currently mentions `defineMinMaxDependency` as the only thing tying entries together. It should also say that the alarm thresholds and the temperature stability values are each collected into a parameter group. I'll rewrap that sentence so the following line about option-set ordering stays intact.

A test should build this map against a device value handler and assert the following. Exactly two parameter groups come from it. The new group's identifier and specifier type are `TEMP_STABILITY_GROUP` and `TEMP_STABILITY_CONF_PARAMETER`. Its items are the three stability identifiers in definition order. The alarm group still holds its two items in the same order. The test should also confirm that the parameters at 12050 to 12052 keep their ranges and defaults. Finally, the low/high min/max dependency must still reject a low limit above the high limit, which shows the dependency works the same once the group exists.

@@ -4,7 +4,9 @@
  * temperature stability limits. Each entry follows the same recipe: build a value type from a data
  * type, presentation, scale, unit and raw range, wrap it in a DeviceValue with an IO specifier and
  * a default, then bind it to a holding-register address with addParameterDefinition. Paired limits
- * are tied together with defineMinMaxDependency. The VOB entries read vobValueScalerOptionSet, so
+ * are tied together with defineMinMaxDependency, and the alarm thresholds and the temperature
+ * stability values are each collected into a parameter group. The VOB entries read
+ * vobValueScalerOptionSet, so
  * defineOptionSets must run before defineRegisters, or those values are handed a null option set.
  */
 package com.callenex.mytoollib.models.device.descriptions.modbusmaps.implementations.wbu;
@@ -124,11 +126,20 @@
         defineTemperatureStabilityParameters();
     }
     /**
-     * Unlike the alarm settings, these three values are not collected into a parameter group; only
-     * the low and high limits are linked.
+     * Like the alarm settings, these three values are collected into one parameter group, registered
+     * once all three are defined; only the low and high limits are linked by a min/max dependency.
      */
     private void defineTemperatureStabilityParameters(){
         //1
+        ValueTypeIdentifier groupId = new ValueTypeIdentifier( "TEMP_STABILITY_GROUP" );
+        // The group gets its own specifier of the same type the member values and the min/max
+        // dependency use.
+        ValueIOSpecifier groupSpecifier = ValueIOSpecifier.instantiateGenericSpecifier( ValueIOSpecifierType.TEMP_STABILITY_CONF_PARAMETER );
+        // As with the alarm settings, the group stores only identifiers, added as each value is
+        // defined, and is registered once all three members are in.
+        ParameterGroupDefinition comp = new ParameterGroupDefinition( groupSpecifier, groupId );
+
+        //1.1
         ModbusAddress address = new ModbusAddress( ModbusType.HOLDING_REGISTER, new ProtocolAddress( 12050 ) );
         ValueTypeIdentifier nId = new ValueTypeIdentifier( "TEMP_STABILITY_LOW_LIMIT" );
         ValueDataType dt = ValueDataType.SINT_16;
@@ -145,9 +156,12 @@
         // default window is as wide as possible and the min/max rule holds from the start.
         nuv.setDefaultValue( ValueRawData.instantiateSigned16( -1000 ) );
         addParameterDefinition( nuv, address );
-
-
-        //2
+        // Added right after its definition, while nId still holds the identifier the type was
+        // built with.
+        comp.addItem( nId );
+
+
+        //1.2
         address = new ModbusAddress( ModbusType.HOLDING_REGISTER, new ProtocolAddress( 12051 ) );
         nId = new ValueTypeIdentifier( "TEMP_STABILITY_HIGH_LIMIT" );
         dt = ValueDataType.SINT_16;
@@ -161,8 +175,9 @@
         nuv = new DeviceValue( nspecifier, nType );
         nuv.setDefaultValue( ValueRawData.instantiateSigned16( 1000 ) );
         addParameterDefinition( nuv, address );
-
-        //3
+        comp.addItem( nId );
+
+        //1.3
         address = new ModbusAddress( ModbusType.HOLDING_REGISTER, new ProtocolAddress( 12052 ) );
         nId = new ValueTypeIdentifier( "TEMP_STABILITY_WINDOW_SIZE" );
         // Unsigned, unlike the two limits, since a window length cannot be negative.
@@ -181,6 +196,13 @@
         nuv = new DeviceValue( nspecifier, nType );
         nuv.setDefaultValue( ValueRawData.instantiateUnsigned16( 24  ) );
         addParameterDefinition( nuv, address );
+        // The window size joins the group too, although it takes no part in the min/max
+        // dependency, so it is shown together with the limits it applies to.
+        comp.addItem( nId );
+
+        // Registered only after all three addItem calls, so the group is complete when the handler
+        // receives it.
+        getDeviceValueHandler().addParameterGroup( comp );
 
         // Links the low limit as minimum and the high limit as maximum, both under the temperature
         // stability specifier.
